The like button can end up showing the wrong state. When a like fails, the item's liked flag is set to the opposite of what was asked, not back to what it was. So a repeated like that fails turns an already-liked item into an unliked one. When two like or unlike requests overlap, a late failure of the older one overwrites the state the newer one set. Also, only the one observer passed with the request hears about a rollback. Other views showing the same item never learn the flag changed.

Wanted:
- The flag returns to the last state the server agreed to.
- Only the newest request decides what is shown.
- Any interested view can hear every change to the flag.

Today likeUnlike does three things. It takes a strong reference to the observer, calls setLiked(liking) before sending, and hands FlipboardManager a callback. On success the callback only forwards the result on the main thread. On failure it posts a runnable that calls setLiked(!liking) and then tells the observer. The rollback is therefore computed from the request alone, never from what the item looked like before.

That assumption breaks in two ways. First, a request need not change anything. If the item is already liked and likeUnlike(true) is called again, for instance from a second view, a failure sets liked to false. Neither the user nor the server ever had it that way.

Second, requests overlap. Take an unliked item that gets two likes, s1 then s2, with s1 failing after s2 is sent. The current code sets liked to false when s1's failure lands. When s2 then succeeds, nothing touches the flag again. The server holds a like and the item shows none.

So the rollback needs the state the server last agreed to, and it must know which request is newest. I keep a few transient fields next to liked:
- settledLiked, the last agreed state.
- settledSerial, the number of the request that settled it.
- likeRequestSerial, counting every request in the order sent.
- pendingLikeRequests, the number still unanswered.
- newestLikeFailed.

They are guarded by the item's own lock, since likeUnlike may be called off the main thread while the answers arrive on it. They are transient because they describe this process's requests, not the item the server sent.

When a request starts with nothing pending, the flag as it stands is taken as the settled state. settledSerial is set to the current serial. Then the serial is bumped for the new request and newestLikeFailed is cleared. The optimistic change follows as before, so isLiked still reports the new state while the request is in flight.

A success records its value as settled, but only if its serial is newer than settledSerial. An old answer arriving after newer knowledge changes nothing. A failure marks newestLikeFailed only if its serial is the newest. After either answer, if the newest request has failed, the flag is set to settledLiked. Otherwise it is left alone.

This covers the case where the newest request fails while an older one is still out. The flag first drops back to the snapshot. If the older one then succeeds, settled takes its value and the flag follows, because the newest has already failed.

I considered simply restoring the value captured at the moment each request starts. With overlapping requests, though, the second capture would be the first request's optimistic value, which the server never confirmed. Counting serials is what lets a stale answer be ignored rather than trusted.

Two examples with their values. For a liked item and likeUnlike(true) failing, the present code ends with liked false. Under the new rule the snapshot is true, the failed request is the newest, and the flag goes back to true.

For an unliked item with likes s1 and s2, s1 failing and then s2 succeeding, the present code ends with false. Under the new rule, s1's failure is not the newest, so the flag stays true. s2's success has serial 2, which is greater than settledSerial 0, so settled becomes true and the flag stays true.

setLiked stays public with the same signature. It now means "this is known for certain", for example fresh server data. So it also sets settledLiked and moves settledSerial to the current serial. Answers from requests sent earlier then cannot overwrite it, and a later failure of the newest request falls back to it. likeUnlike itself no longer goes through setLiked for its optimistic and rollback changes. It uses a private helper that sets the flag and tells listeners only when the value actually changes. Callers that set the flag today get the same result from isLiked afterwards.

For the other views, I add a nested listener interface with add and remove methods. The listeners live in a CopyOnWriteArrayList of weak references. The file already leans on WeakReference for the observer, and an item long outliving a view should not pin it. Iterating a copy-on-write list also tolerates listeners removing themselves or cleared references being dropped during notification.

Listeners run on the thread that makes the change. The changes that come from likeUnlike's answers arrive on the main thread because the callbacks already post there. The optimistic change runs on whatever thread calls likeUnlike. The listener list is initialised in the field declaration. That relies on the item being built through its constructors, which is probably how the feed parser creates it given the public no-arg constructor, but it still has to be checked.

I avoid adding anything a reflection-based serializer might pick up as a bean property. The query for unanswered requests is named hasPendingLikeRequest rather than isLikePending, so a stored or sent form of the item does not gain a field. The observer contract stays the same: still held strongly, still told on the main thread, after the flag has been corrected. Callers such as the social helper that decide with canUnlike before liking are unaffected. The header comment and the doc comments on liked and likeUnlike change to describe the new rollback.

One edge remains. If FlipboardManager never answers a request, pendingLikeRequests stays above zero and no fresh snapshot is taken. setLiked still moves the settled state, so fresh server data keeps working.

Tests should pin down four cases:
- A single failing request restores the prior value, both when it would have changed the flag and when it would not.
- An older failure while a newer request is pending leaves the flag alone.
- A newest failure followed by an older success shows the older value.
- Listeners hear the optimistic change and the rollback exactly once each, and do not hear unchanged sets. Cleared listeners are dropped.

@@ -3,8 +3,10 @@
  * An item can group other items; getPrimaryItem picks the first child, and that child decides the
  * social service. getCoverImage and the URL getters fall back through the cover, the main item and
  * the image sizes. likeUnlike changes the local liked flag at once and asks FlipboardManager to
- * send the change; on failure it restores the flag on the main thread. As a drawer row the item is
- * type 2, named by its title, shown with its largest image as icon, and never editable.
+ * send the change. When several requests overlap, only the newest decides what is shown: if it
+ * fails, the flag goes back on the main thread to the last state the server agreed to. Listeners
+ * hear every change to the flag. As a drawer row the item is type 2, named by its title, shown with
+ * its largest image as icon, and never editable.
  */
 package flipboard.model;
 
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** One item of a section's feed, as the content server sends it. */
 public class FeedItem implements ContentDrawerListItem {
@@ -65,10 +68,27 @@
     public boolean canShareLink;
     public boolean shared;
     /**
-     * Volatile, so a change made in likeUnlike's main-thread callback is seen by other threads at
-     * once.
+     * The liked state as shown; likeUnlike sets it at once, before the server answers. Volatile, so a
+     * change made in likeUnlike's main-thread callback is seen by other threads at once.
      */
     private volatile boolean liked;
+    /*
+     * The fields below track likeUnlike's requests and are guarded by this item's lock. They are
+     * transient: they describe this process's requests, not the item the server sent.
+     */
+    /** The liked state the server last agreed to; a failed newest request puts liked back to it. */
+    private transient boolean settledLiked;
+    /** The number of the request settledLiked comes from; older answers leave it alone. */
+    private transient int settledSerial;
+    /** Numbers every like or unlike request in the order they are sent. */
+    private transient int likeRequestSerial;
+    /** Requests sent and not yet answered. */
+    private transient int pendingLikeRequests;
+    /** Whether the newest request has failed, so liked shows settledLiked again. */
+    private transient boolean newestLikeFailed;
+    /** Told of every change to liked; held weakly, so a view that goes away is not kept alive. */
+    private final transient List<WeakReference<LikeStateListener>> likeStateListeners =
+            new CopyOnWriteArrayList<WeakReference<LikeStateListener>>();
 
     public FeedItem() {
     }
@@ -173,8 +193,34 @@
         return liked;
     }
 
+    /**
+     * Sets the liked state as known for certain, for example from fresh server data, and tells the
+     * listeners if it changed. If a like or unlike is still pending and fails, the flag falls back
+     * to this value.
+     */
     public void setLiked(boolean liked) {
-        this.liked = liked;
+        synchronized (this) {
+            settledLiked = liked;
+            settledSerial = likeRequestSerial;
+        }
+        changeLiked(liked);
+    }
+
+    /** True while a like or unlike sent by likeUnlike has had no answer. */
+    public synchronized boolean hasPendingLikeRequest() {
+        return pendingLikeRequests > 0;
+    }
+
+    /** Sets the flag and tells the listeners, on the calling thread, if its value changed. */
+    private void changeLiked(boolean value) {
+        boolean changed;
+        synchronized (this) {
+            changed = liked != value;
+            liked = value;
+        }
+        if (changed) {
+            notifyLikeStateListeners(value);
+        }
     }
 
     public boolean canUnlike(ConfigService service) {
@@ -188,15 +234,28 @@
     }
 
     /**
-     * Sets the liked flag and sends the like or unlike; a failure puts the flag back. The observer
-     * is held until it hears the answer on the main thread.
+     * Sets the liked flag and sends the like or unlike. If this turns out to be the newest request
+     * and it fails, the flag goes back to the state the server last agreed to, not simply to the
+     * opposite of liking; a failed older request leaves the flag to the newer one. The observer is
+     * held until it hears the answer on the main thread.
      */
     public void likeUnlike(final boolean liking, Section section, final WeakReference<Flap.JSONResultObserver> observer) {
         // If the reference is already cleared at this point, the callbacks still run but have no
         // one to tell.
         final Flap.JSONResultObserver o = observer.get();
+        final int serial;
+        synchronized (this) {
+            if (pendingLikeRequests == 0) {
+                // Nothing is in flight, so the flag as it stands is the last known server state.
+                settledLiked = liked;
+                settledSerial = likeRequestSerial;
+            }
+            pendingLikeRequests++;
+            serial = ++likeRequestSerial;
+            newestLikeFailed = false;
+        }
         // Set before the request, so isLiked reports the new state while the request is in flight.
-        setLiked(liking);
+        changeLiked(liking);
         final FlipboardManager manager = FlipboardManager.instance;
         manager.likeUnlike(manager.user, liking, section, this, new Flap.JSONResultObserver() {
             @Override
@@ -206,6 +265,22 @@
                 manager.postOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        boolean show;
+                        boolean value;
+                        synchronized (FeedItem.this) {
+                            pendingLikeRequests--;
+                            // An answer older than the last known state says nothing new.
+                            if (serial > settledSerial) {
+                                settledLiked = liking;
+                                settledSerial = serial;
+                            }
+                            // Once the newest request has failed, the flag follows the server.
+                            show = newestLikeFailed;
+                            value = settledLiked;
+                        }
+                        if (show) {
+                            changeLiked(value);
+                        }
                         if (o != null) {
                             o.notifySuccess(result);
                         }
@@ -218,9 +293,21 @@
                 manager.postOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Sets the flag to the opposite of what was requested, undoing the change
-                        // made before the request.
-                        setLiked(!liking);
+                        boolean show;
+                        boolean value;
+                        synchronized (FeedItem.this) {
+                            pendingLikeRequests--;
+                            if (serial == likeRequestSerial) {
+                                newestLikeFailed = true;
+                            }
+                            show = newestLikeFailed;
+                            value = settledLiked;
+                        }
+                        // Undoes the change made before the request, back to the last state the
+                        // server agreed to; a failure of an older request is left to the newest one.
+                        if (show) {
+                            changeLiked(value);
+                        }
                         if (o != null) {
                             o.notifyFailure(message);
                         }
@@ -228,6 +315,45 @@
                 });
             }
         });
+    }
+
+    /**
+     * Hears every change to an item's liked state: the one likeUnlike makes at once, one undone after
+     * a failed request, and one made through setLiked.
+     */
+    public interface LikeStateListener {
+        void onLikeStateChanged(FeedItem item, boolean liked);
+    }
+
+    /**
+     * Lets the listener hear later changes to the liked state, on the thread that makes each change;
+     * changes from likeUnlike's answers come on the main thread. The item holds the listener weakly,
+     * so the caller keeps its own reference for as long as it wants to hear.
+     */
+    public void addLikeStateListener(LikeStateListener listener) {
+        likeStateListeners.add(new WeakReference<LikeStateListener>(listener));
+    }
+
+    public void removeLikeStateListener(LikeStateListener listener) {
+        for (WeakReference<LikeStateListener> ref : likeStateListeners) {
+            LikeStateListener l = ref.get();
+            // Drops cleared references on the way.
+            if (l == null || l == listener) {
+                likeStateListeners.remove(ref);
+            }
+        }
+    }
+
+    private void notifyLikeStateListeners(boolean value) {
+        // The list is copied on write, so listeners may add or remove themselves while being told.
+        for (WeakReference<LikeStateListener> ref : likeStateListeners) {
+            LikeStateListener l = ref.get();
+            if (l == null) {
+                likeStateListeners.remove(ref);
+            } else {
+                l.onLikeStateChanged(this, value);
+            }
+        }
     }
 
     public Image getImage() {
